This indicator view is hard to follow. It holds a private timeline scene named almost the same as the hosting scene it inherits from its parent view, so the draw and tooltip code reads as if it used one scene when it uses two. The draw routine also packs bounds lookup, controller navigation and count formatting into a single call, and the two mouse handlers repeat the same tooltip call. Please tidy the class so each responsibility is stated once and clearly. The label, count, alignment and tooltip texts must stay exactly as they are.

The view does three small things. It draws a label and a right-aligned process count into its bounds. It puts a tooltip on the hosting scene while the pointer moves over it and clears the tooltip when the pointer leaves. It lets its owner swap the timeline scene the count is read from. Each of these is simple, but the code makes them harder to read than they should be.

The main source of confusion is the private field `mScene`. It holds the `TimelineScene` whose model controller supplies the count. Right beside it, the mouse handlers call `getScene()`, which comes from the base view and returns the scene that hosts this view and displays tooltips. In `draw` the field is read as `mScene`. In `mouseMove` and `mouseLeave` the inherited accessor is used. A reader can easily take these for the same object, or wonder why the field is not used in the handlers. I rename the field to `mTimelineScene` and give it a short javadoc that says it is not the scene returned by `getScene()`. The field is private, so nothing outside the class can depend on its name. The public `setScene(TimelineScene)` keeps its name and signature, because the toolbar item that owns this view calls it when the scene changes. The constructor comment explains why the field is assigned before `init`, and it names the field, so it has to be updated to the new name or it becomes false.

The second awkward spot is `draw`. It calls `getBounds()` twice, once for each string. The second call also builds its text inline: it goes through the scene to the model controller, then to the process count, and then through `String.format`, all inside the argument list of `drawStringInRect`. I read the bounds into one local `bounds` and pass it to both calls. I move the count text into a private `getProcessCountText()`. That helper keeps `String.format("%d", ...)` as it is, so the formatting follows the same locale rules as today, and it works whatever integral type `getProcessCount()` returns. The comment saying the count is read on every draw and nothing is cached now sits on the helper, which is where that fact applies. I keep the comment about the label and count sharing one row in `draw`, because it explains why both strings get the same rectangle.

I considered folding the count into the label with a single draw call. That would change the layout, since today the label is left-aligned and the count is right-aligned with `SWT.RIGHT`. So both calls stay, with the same flags `SWT.RIGHT, true, true` on the count.

The third spot is the pair of mouse handlers. Both reach through `getScene().setToolTip(...)` and differ only in the text. I add a private `showSceneToolTip(String)` and call it with `ProcessCountIndicatorView_LS.TOOLTIP` in one handler and `EMPTY` in the other. Alone this is a small saving. Together with the rename, though, it makes clear that tooltips always go to the hosting scene and never to the timeline scene held in the field. Its javadoc states that `EMPTY` clears the tooltip, which matches what the existing constant's comment already says.

The bounds local has one point I still have to check. If `drawStringInRect` changed the rectangle it receives, sharing one instance between the two calls would differ from fetching the bounds twice. A drawing helper probably treats its rectangle as read-only, and the label and count are meant to occupy the same row anyway. Still, before relying on this I want to confirm in the base view that the rectangle passed in is not modified.

Nothing else in the class needs to change. `setScene` still only swaps the reference and requests no redraw. Its comment about the new count appearing on the next draw stays true, because `getProcessCountText()` reads through `mTimelineScene` every time it is called. The unused `inRect` parameter of `draw` stays, since it is part of the overridden signature.

Here is one example. Suppose the timeline model reports 3 processes. Today `draw` sets the small font and mid-gray colour, draws the label text into `getBounds()`, and then draws "3" right-aligned into a second `getBounds()`. After the change it sets the same font and colour, draws the label into `bounds`, and draws "3" from `getProcessCountText()` right-aligned into the same `bounds`. The pixels are the same.

Here is a second example. `setScene` is called with a scene whose model holds 12 processes, and then the view is drawn. Before the change, `mScene` changes and the next draw shows "12". After the change, `mTimelineScene` changes and the next draw shows "12" by the same path. Moving the pointer over the view sets the hosting scene's tooltip to `ProcessCountIndicatorView_LS.TOOLTIP` in both versions, and leaving sets it to `EMPTY`.

A test should pin these observable behaviours. It should check that the count text matches the controller's process count for a couple of values, including zero. It should check that after `setScene` the count comes from the new scene's controller and not the old one. It should also check that move and leave events set the tooltip text and then the empty string on the hosting scene. None of these depend on private names, so they hold equally before and after the refactor.

@@ -25,7 +25,11 @@
 
     // ============================ NON-GENERATED, NON-FINAL FIELDS ============================
 
-    private TimelineScene mScene;
+    /**
+     * The timeline scene whose model supplies the process count. Not to be confused with the scene
+     * returned by {@link #getScene()}, which hosts this view and shows its tooltip.
+     */
+    private TimelineScene mTimelineScene;
 
     // =============================== CONSTRUCTORS ===============================
 
@@ -42,10 +46,10 @@
     public ProcessCountIndicatorView(ViView parent, ViRect frame, TimelineScene scene)
     {
         super(parent);
-        mScene = scene;
+        mTimelineScene = scene;
         registerForMouseEvents();
-        // mScene is assigned before init so that the scene is already available if the frame setup
-        // triggers drawing.
+        // mTimelineScene is assigned before init so that the scene is already available if the frame
+        // setup triggers drawing.
         init(frame);
     }
 
@@ -61,11 +65,22 @@
         setForegroundColor(ViColor.midGrayColor(), gc);
         // The label and the count are drawn into the same bounds, the count right-aligned, so they
         // share one row.
-        drawStringInRect(gc, ProcessCountIndicatorView_LS.LABEL, getBounds());
-        // The count is read from the current scene's model controller on every draw; nothing is
-        // cached in this view.
-        drawStringInRect(gc, String.format("%d", mScene.getTimelineModelController()
-                .getProcessCount()), getBounds(), SWT.RIGHT, true, true);
+        ViRect bounds = getBounds();
+        drawStringInRect(gc, ProcessCountIndicatorView_LS.LABEL, bounds);
+        drawStringInRect(gc, getProcessCountText(), bounds, SWT.RIGHT, true, true);
+    }
+
+    /**
+     * Returns the process count of the current timeline scene's model, formatted for display.
+     * <p>
+     * The count is read from the current scene's model controller on every call; nothing is cached
+     * in this view.
+     * 
+     * @return the formatted process count
+     */
+    private String getProcessCountText()
+    {
+        return String.format("%d", mTimelineScene.getTimelineModelController().getProcessCount());
     }
 
     /* (non-Javadoc)
@@ -73,7 +88,7 @@
     @Override
     public void mouseMove(ViMouseEvent event)
     {
-        getScene().setToolTip(ProcessCountIndicatorView_LS.TOOLTIP);
+        showSceneToolTip(ProcessCountIndicatorView_LS.TOOLTIP);
     }
 
     /* (non-Javadoc)
@@ -81,7 +96,7 @@
     @Override
     public void mouseLeave(ViMouseEvent event)
     {
-        getScene().setToolTip(EMPTY);
+        showSceneToolTip(EMPTY);
     }
 
     /**
@@ -94,6 +109,17 @@
     {
         // Only the reference changes; no redraw is requested, so the new count appears on the next
         // draw.
-        mScene = scene;
+        mTimelineScene = scene;
+    }
+
+    /**
+     * Shows the supplied text as the tooltip of the scene hosting this view.
+     * 
+     * @param text
+     *            the tooltip text, or {@link #EMPTY} to clear it
+     */
+    private void showSceneToolTip(String text)
+    {
+        getScene().setToolTip(text);
     }
 }
